The rider-tracking screen keeps polling the rider's location every 10 seconds and redrawing the map even when it is hidden, for example while the user is in the phone app after calling the rider or has switched to another app. That wastes requests and battery on a map nobody sees. The map view is also never told that the screen was paused or resumed. When the user comes back, the rider position can be up to a full interval old before it moves. Polling should pause while the screen is hidden, and on return the rider position should refresh at once.

Today the location poll is a self-reposting runnable. loadData builds locationRunnable, whose run() calls delivery_user_location() and then posts itself again on the same handler after 10000 ms. The first post happens in the onNext of the order-detail request, right after deliveryId is assigned. The only place the chain is removed is onDestroy. From the moment the detail arrives until the activity is destroyed, the screen therefore asks for the rider's location and redraws every marker every ten seconds. It does this whether or not the activity is in the foreground.

This activity is left in the background quite often, and the code shows one path directly. The call button opens a dialog, and its "呼叫" action leads to call(). call() starts an ACTION_CALL intent, which puts the dialer on top. The activity is paused during the call, and the poll keeps firing: network requests, then mBaiduMap.clear() and a full redraw, including building an InfoWindow bitmap from a TextView. Nobody sees any of it. Switching apps or turning the screen off has the same effect.

There is a second, smaller awkwardness. The activity overrides onDestroy and forwards it to mapView.onDestroy(), but it does not override onResume or onPause. The Baidu MapView expects those lifecycle calls, so the map is never told it went away or came back. Forwarding them belongs with pausing the poll, because both answer the same question: what should this map screen do while it is hidden.

The approach I want adds onPause and onResume overrides next to onDestroy. onPause calls super, forwards to mapView.onPause(), marks the screen as paused, and removes locationRunnable from the handler. onResume calls super, forwards to mapView.onResume(), and clears the paused mark. If a rider is already known, it removes any pending runnable and posts locationRunnable immediately rather than after 10 seconds. The runnable then re-arms itself exactly as it does today, so the 10-second cadence resumes from the moment of return. Removing before posting in onResume keeps exactly one chain alive even if something had already been scheduled.

onResume needs to know whether a poll is possible at all. That is only true once the detail response has set deliveryId. Before that, the runnable would ask for rider 0, which is exactly what the existing comment in onNext guards against. deliveryId itself could serve as the signal, since it stays 0 until the detail arrives. But a rider uid of 0 in a response would then silently disable polling, and the intent would be less clear. I prefer a separate boolean, pollReady, that onNext sets right after deliveryId, plus a boolean paused that the two lifecycle methods toggle.

The paused flag matters for one race. The detail request is asynchronous and shows a waiting dialog. If the user leaves before it returns, onNext runs while the activity is paused. Today it would unconditionally schedule the first poll, and the chain would run in the background until the user returned, which is the very behaviour I am removing. With the change, onNext still stores the bean, fills the views, sets deliveryId and pollReady, but schedules the delayed poll only if paused is false. If the screen is hidden at that moment, the next onResume sees pollReady and starts the poll immediately.

The first onResume after creation needs a check too. It probably runs before the detail response arrives, since the request goes out from loadData and completes later on the main thread. At that point pollReady is false, so onResume forwards to the map and clears paused, and nothing else happens. The first poll is still scheduled 10 seconds after the detail arrives, as now. In the uncommon case where the detail arrives first, the poll is already pending when onResume runs. onResume would then replace it with an immediate post, which only means the position refreshes a little sooner.

An example with the present lines: the detail arrives at t=0 and the first poll is set for t=10. The user taps call at t=3 and returns at t=45. Polls fire at 10, 20, 30 and 40 while the dialer is in front, each redrawing the hidden map. After return, the next poll comes at t=50, so for five seconds the rider marker shows the t=40 position. With the new lines, onPause at t=3 cancels the pending t=10 poll and nothing fires while hidden. onResume at t=45 posts the runnable at once, so the rider refreshes at t=45 and then at 55, 65 and so on.

A second example: the user opens the screen and switches away at t=1 while the detail is still loading, and the response lands at t=2. Today the poll is scheduled for t=12 and keeps repeating in the background. With the change, onNext sees paused, skips scheduling and sets pollReady. The poll first runs when the user returns, immediately on onResume.

A few other things need care. A request that is already in flight when onPause runs can still complete and call initMap while paused. That is harmless: it redraws once, and run() has already re-posted, a post that onPause removed. The CALL_PHONE permission dialog pauses and resumes the activity, so granting or denying it triggers one immediate refresh. That is acceptable, and arguably useful. onDestroy keeps removing the runnable and destroying the map view, so its order stays safe. Pausing only stops the chain and never restarts it on its own.

Several comments become false and need mending. The handler field says both the poll and its removal in onDestroy go through it, and now onPause removes too. The loadData comment says the runnable reposts until onDestroy removes it, and now onPause also stops it and onResume restarts it. The runlegOrderDetail javadoc says the detail always schedules the first poll 10 seconds later, which no longer holds while paused. The delivery_user_location javadoc says the request repeats in the background, which is now exactly what it stops doing, so I will say it repeats while the screen is visible. The deliveryId comment stays true, because the poll still starts only after that assignment.

A test should pin down these behaviours. After the detail arrives, pausing the activity leaves no pending locationRunnable on the handler. Resuming with a known rider triggers a location request immediately, with no 10-second wait. Resuming before the detail has arrived triggers no request. A detail response delivered while paused schedules nothing until the next resume. The existing tap-without-order check on call_runleg_iv and location_iv is unaffected, because the click handlers do not change.

@@ -138,8 +138,8 @@
     private String phoneNum;
     private int time;
     /**
-     * Created when the activity is built, so it posts to the main thread; both the poll and its
-     * removal in onDestroy go through this one handler.
+     * Created when the activity is built, so it posts to the main thread; the poll, its pause in
+     * onPause and its removal in onDestroy all go through this one handler.
      */
     private Handler handler = new Handler();
     private Runnable locationRunnable;
@@ -148,6 +148,14 @@
      * assignment.
      */
     private int deliveryId;
+    /**
+     * Becomes true once deliveryId is known, so onResume knows there is a rider worth polling.
+     */
+    private boolean pollReady;
+    /**
+     * True between onPause and onResume; while it is set no location poll is scheduled.
+     */
+    private boolean paused;
 
 
     @Override
@@ -224,8 +232,8 @@
             runlegOrderDetail();
         }
         // The runnable is built here, but it is first posted only from the detail response, once
-        // deliveryId is known. After that it posts itself again every 10 seconds until onDestroy
-        // removes it.
+        // deliveryId is known. After that it posts itself again every 10 seconds; onPause stops
+        // the chain, onResume restarts it at once, and onDestroy removes it for good.
         locationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -239,7 +247,7 @@
     /**
      * Asks for the rider's current location by deliveryId and, if the result is non-null, redraws
      * every marker with it. Waiting dialog and error text are off, because the request repeats
-     * every 10 seconds in the background.
+     * every 10 seconds while the screen is visible.
      */
     private  void delivery_user_location(){//配送员位置
         OrderApi orderApi = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class);
@@ -260,7 +268,7 @@
     /**
      * Loads the order with a waiting dialog shown. On a non-null result it stores the bean, fills
      * the views and map, records the rider uid, and only then schedules the first location poll 10
-     * seconds later.
+     * seconds later. If the screen is paused by then, the poll is left for onResume to start.
      */
     private void runlegOrderDetail() {//订单详情
         OrderApi orderApi = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class);
@@ -275,9 +283,13 @@
                     detailBean = detail;
                     initDataView();
                     deliveryId = detail.getDelivery_uid();
+                    pollReady = true;
                     // Posting here, after deliveryId is set, keeps the first poll from asking for
-                    // rider 0.
-                    handler.postDelayed(locationRunnable,10000);
+                    // rider 0. If the screen was left while the detail loaded, onResume starts the
+                    // poll instead.
+                    if (!paused) {
+                        handler.postDelayed(locationRunnable,10000);
+                    }
                 }
             }
         };
@@ -498,10 +510,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        paused = false;
+        if (pollReady) {
+            // Refreshes the rider at once on return instead of waiting out the interval; removing
+            // first keeps a single 10-second chain running.
+            handler.removeCallbacks(locationRunnable);
+            handler.post(locationRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+        paused = true;
+        // Stops the 10-second chain while the screen is hidden, so no requests or redraws run for
+        // a map nobody sees. onResume starts it again.
+        handler.removeCallbacks(locationRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops the 10-second chain, so no poll runs after the map view has
-        // been destroyed on the next line.
+        // Removing the runnable stops the 10-second chain for good, so no poll runs after the map
+        // view has been destroyed on the next line.
         handler.removeCallbacks(locationRunnable);
         mapView.onDestroy();
     }
